The chat list adapter in the live room works against the untyped base view holder. Every row holder is an empty anonymous subclass, and binding casts `itemView` back to a `TextView` on each call. If the row view ever changes, that cast fails only at runtime, and setting up and filling a row sit in two unrelated places. The adapter should instead use a holder type of its own that keeps its text view and knows how to show a message. Rows must look exactly as they do now, and the adapter's public behaviour must not change.

Today `ChatAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `RecyclerView.ViewHolder` is abstract, so `onCreateViewHolder` builds a `TextView` and wraps it in `new RecyclerView.ViewHolder(view) { }`, an empty anonymous subclass that exists only to get around that abstractness. Later, `onBindViewHolder` gets the generic holder back, looks up the message, and writes `((TextView) holder.itemView).setText(...)`. The adapter's type parameter says nothing about what its rows contain, so the compiler cannot check that the cast is safe.

This is the untyped pattern for adapter code, and a typed form can replace it. With the typed form, the adapter is parameterised on its own holder class, and that holder keeps a field for the view it fills. Here there is a single view type, and `viewType` is never read. That makes a dedicated holder the obvious shape: one holder class for one kind of row.

The weakness is not only about style. Today the knowledge of what a row is lives in `onCreateViewHolder`, which creates a `TextView`. The knowledge of what a row shows lives in `onBindViewHolder`, which assumes a `TextView`. Nothing connects the two. If someone later wraps the text in a layout, or adds a second view for the sender, the cast in `onBindViewHolder` still compiles and only fails with a `ClassCastException` once a message is bound on a device.

I want the row's construction and the row's binding to live together in one class. That is a public static nested `MessageHolder` inside `ChatAdapter`, extending `RecyclerView.ViewHolder`. It keeps a final `textView` field set in its constructor. A static `create(ViewGroup parent)` builds the `TextView` exactly as `onCreateViewHolder` does now: the context comes from `parent`, gravity is `Gravity.CENTER_VERTICAL`, and layout params are `MATCH_PARENT` by `WRAP_CONTENT`. A `bind(DuiaChatMessage)` method sets the text with the same concatenation, user name, the full-width colon "：", then content. The adapter's type parameter becomes `ChatAdapter.MessageHolder`. `onCreateViewHolder` then returns `MessageHolder.create(parent)`, and `onBindViewHolder` calls `holder.bind(messages.get(position))`.

I considered a lighter version that keeps the generic holder and only moves the cast into a helper. That would leave the anonymous subclass in place and still rely on a runtime cast, so it fixes neither problem. I also considered inflating an XML row layout. That would add a resource file and a new way of building rows, which goes beyond replacing an idiom.

I am making the holder public rather than package-private. `onCreateViewHolder` is a public method of a public class, and returning a type that callers outside the package cannot name would be a small leak of its own. The constructor stays private so that `create` is the one way to get a holder. Java lets the enclosing adapter call a private constructor of its nested class, and `create` lives inside the holder anyway, so nothing else needs access.

Everything the rest of the program touches stays as it is. The `RecordChatPoolManager` in Kotlin uses `mAdapter` only through `notifyDataSetChanged()` and `clearAdapterData(rv_chat_content)`, plus indirectly through `startAnim` and `startAnimBySeekNoty`. None of those signatures change. The `mAdapter` field is still declared as `ChatAdapter`. `recyclerView.setAdapter(mAdapter)` in the manager's constructor accepts an adapter of any holder type, so that line needs no change either. `addData`, `clearAdapterData`, `getData` and `getItemCount` keep their bodies.

Nothing the user sees changes. Take a message whose `getUserName()` returns "teacher" and whose `getContent()` returns "hello". Today the anonymous holder's `itemView` is cast to `TextView` and gets the text "teacher：hello". After the change, `bind` sets the same "teacher：hello" on the same kind of `TextView`, with the same gravity and layout params. If a name is null, the string concatenation still prints "null", as it does now, because the expression is unchanged. I am not going to quietly "fix" that, because it would change what rows display.

There are a few edge cases to think about. Recycling works the same way. The `RecyclerView` reuses holders it created, and `bind` overwrites the text each time, just as the old `setText` did. Holders are never shared between adapters here, so keeping the `TextView` in a field cannot go stale. `messages.get(position)` is still evaluated in `onBindViewHolder`, so an out-of-range position fails in the same way and at the same point as before.

The existing comment "Rows of the chat list: "name: text"." remains true, so I leave it. I give the new holder a short comment of its own in the same style, saying that it shows who wrote a message and what it says. I avoid claiming the text stays on a single line, because a `WRAP_CONTENT` `TextView` wraps.

A test should check that `onCreateViewHolder` returns a holder whose `itemView` is a `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and centre-vertical gravity. It should also bind a holder to a message with a known name and content, for example "teacher" and "hello", and assert the text is exactly "teacher：hello" with the full-width colon. Finally, it should bind the same holder to a second message and confirm the text is replaced rather than appended, which covers recycling.

With those checks in place, the adapter declares what its rows are, the compiler enforces it, and the one place that knows how a chat row looks is the holder itself.

@@ -34,7 +34,7 @@
     }
 
     /** Rows of the chat list: "name: text". */
-    public static class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
         private final List<DuiaChatMessage> messages = new ArrayList<>();
 
         public void addData(List<DuiaChatMessage> list) {
@@ -57,24 +57,40 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(view) {
-            };
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return MessageHolder.create(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DuiaChatMessage msg = messages.get(position);
-            ((TextView) holder.itemView).setText(msg.getUserName() + "：" + msg.getContent());
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.bind(messages.get(position));
         }
 
         @Override
         public int getItemCount() {
             return messages.size();
+        }
+
+        /** One row of the chat list: shows who wrote a message and what it says. */
+        public static class MessageHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            private MessageHolder(@NonNull TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+
+            static MessageHolder create(@NonNull ViewGroup parent) {
+                TextView view = new TextView(parent.getContext());
+                view.setGravity(Gravity.CENTER_VERTICAL);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MessageHolder(view);
+            }
+
+            void bind(DuiaChatMessage msg) {
+                textView.setText(msg.getUserName() + "：" + msg.getContent());
+            }
         }
     }
 
